The suggestion adapter is harder to follow than its job needs. The code that shows the progress bar and the code that hides it are two near-identical copies. The filter's worker method mixes URL building, spinner handling, running the blocking download and error handling in one block. The publishing step casts the same result twice. The download task's own URL field hides the adapter's field of the same name, and it carries an empty callback. I want this untangled so each concern can be read and changed in one place, with no change in what users see or what the server receives.

The two spinner helpers are the same method written twice. Each wraps a runOnUiThread call in a try/catch, checks progressBar for null and posts a Runnable. The only difference is the constant passed to setVisibility: View.GONE in hideSpinner and View.VISIBLE in showSpinner. Any later change to how the spinner is toggled, or to how a failure is logged, has to be made twice and kept in step by hand.

I want one method that takes the visibility as a final int parameter so the anonymous Runnable can capture it. Otherwise it keeps the body as it is: the same null check on progressBar, the same try/catch, and the same AppLog.error(TAG, e.getMessage()) on failure. I considered keeping showSpinner and hideSpinner as one-line wrappers. At the two call sites, though, passing View.VISIBLE and View.GONE directly says the same thing, and the wrappers would only add names. So both private helpers go away.

performFiltering does too much in one block. Inside the constraint check it shows the spinner, creates an empty list, and opens a try. In that try it copies url, appends a value parameter when queryValue is non-empty, builds a DownloadOptionsTask and blocks on execute(...).get(). It then logs any exception, hides the spinner and fills in the FilterResults. The comment about hiding the spinner "after both success and failure" exists because the reader has to trace the try/catch to see that it holds.

I am splitting this into two private methods on the adapter. The first, buildRequestUrl, returns url unchanged when queryValue is null or empty. Otherwise it returns url plus '&' or '?' (depending on whether url already contains '?') plus "value=" plus the UTF-8 URL-encoded queryValue. That is the same expression as today. It declares UnsupportedEncodingException, the checked exception URLEncoder.encode throws, so the file needs that import.

The second, downloadOptions, takes the query string. It calls buildRequestUrl, runs a new DownloadOptionsTask for that URL and returns what get() gives back. It catches Exception, logs it with the same "DownloadOptions filter failed" message through AppLog.errorWithThrowable, and returns a fresh empty list. Building the URL stays inside the try, as it is now, so an encoding failure is still logged and still yields empty results instead of escaping the filter.

With those in place, performFiltering shows the spinner, takes the list from downloadOptions, hides the spinner and sets values and count. Because downloadOptions never throws an Exception, reaching the hide call no longer depends on a surrounding catch. The comment can say so plainly.

I weighed a try/finally around the download so the spinner would also be hidden on an Error. That would change behaviour in a case the current code does not cover, so I am leaving it out. As today, an Error still skips the hide call.

Take two URLs as a check. With url "/options" and queryValue "a b", the current code produces "/options?value=a+b", and buildRequestUrl produces the same string. With url "/options?type=1" and queryValue null, both return "/options?type=1" untouched. The typed text is still not part of the URL in either version; the task still sends it as q.

queryValue is a public field that the UI thread may write while the filter runs. The current code reads it three times, twice for the null and emptiness check and once for encoding. buildRequestUrl reads it the same way, so that race is neither fixed nor made worse here. Fixing it is a separate concern.

publishResults tests results.values for null to replace options. It then tests results.count > 0 and casts results.values a second time to loop over it. I am casting once into a local named published, which is left null when results or its values are null, and assigning options from it. The merge into initialOptions moves into a small helper, addNewOptions. It keeps the contains check that relies on Option.equals, and it carries the comment about the caller ending up with the union of all results.

The branch now tests published for null and isEmpty instead of results.count. These agree for every result this filter produces, since performFiltering sets count from the size of the same list it stores in values. A null constraint gives null values and count 0. The new code treats that as null, and both versions then call notifyDataSetInvalidated. A failed download gives an empty list: options is replaced and the adapter is invalidated, as it is today. A non-empty download is merged into initialOptions and followed by notifyDataSetChanged, as before.

Inside DownloadOptionsTask, the private field url hides the adapter's url. A reader of doInBackground has to check which one client.get receives, and it is the task's copy, which may carry the value parameter. Renaming the task's field to requestUrl removes that ambiguity. The rename is confined to the private inner class, so nothing outside the file can depend on it. The class comment about the filter calling get() also has to change, because get() is now called from downloadOptions.

The empty onPostExecute override does nothing AsyncTask's default does not already do, and nobody observes the result through it, because the result is collected by get(). It can go.

The names other code may rely on stay as they are: the public constructor, getCount, getFilter, getItem, getValue, setProgressBar and the public queryValue field. The request still uses the same URL and the same q parameter, and the same messages are logged in the same failure cases.

A test for this should pin down three things. First, the URL for a base with and without '?', and with queryValue null, empty and containing characters that need encoding. Second, that a download failure yields empty results, replaces options with an empty list and invalidates the adapter. Third, that a second non-empty result adds to initialOptions only the options not already present, while options holds exactly the latest list. The spinner should end up GONE after both a successful and a failing pass.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.quavotec.pireminder.model.CustomFormAttribute;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,16 +74,16 @@
     }
 
     /**
-     * Posts to the UI thread because performFiltering calls it from a worker thread. A null
-     * progress bar makes it do nothing.
-     */
-    private void hideSpinner() {
+     * Posts the visibility change to the UI thread because performFiltering calls it from a
+     * worker thread. A null progress bar makes it do nothing.
+     */
+    private void setSpinnerVisibility(final int visibility) {
         try{
             if(progressBar != null)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(visibility);
                     }
                 });
         } catch (Exception e){
@@ -90,17 +91,41 @@
         }
     }
 
-    private void showSpinner() {
-        try{
-            if(progressBar != null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-        } catch (Exception e){
-            AppLog.error(TAG, e.getMessage());
+    /**
+     * The separator depends on the base URL: a base of /options becomes /options?value=...,
+     * while /options?type=1 becomes /options?type=1&value=.... The typed text itself is sent
+     * separately as the q parameter.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if(queryValue == null || queryValue.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?")? '&':'?') + "value=" + URLEncoder.encode(queryValue, "UTF-8");
+    }
+
+    /**
+     * Runs DownloadOptionsTask for the query and blocks the calling filter thread until it
+     * returns its list. Any failure, including one while encoding queryValue, is logged and
+     * yields an empty list.
+     */
+    private ArrayList<CustomFormAttribute.Option> downloadOptions(String query) {
+        try {
+            return new DownloadOptionsTask(buildRequestUrl()).execute(query).get();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "DownloadOptions filter failed", e);
+            return new ArrayList<CustomFormAttribute.Option>();
+        }
+    }
+
+    /**
+     * Appends to the caller's initialOptions each option it does not already contain, compared
+     * with Option.equals, so the caller ends up with the union of all results.
+     */
+    private void addNewOptions(List<CustomFormAttribute.Option> downloaded) {
+        for(CustomFormAttribute.Option option : downloaded) {
+            if(!initialOptions.contains(option)) {
+                initialOptions.add(option);
+            }
         }
     }
 
@@ -117,27 +142,11 @@
                 // A null constraint returns results with null values and a count of 0, so
                 // publishResults keeps the old options and invalidates the list.
                 if (constraint != null) {
-                    showSpinner();
-                    ArrayList<CustomFormAttribute.Option> downloaded = new ArrayList<CustomFormAttribute.Option>();
-                    try {
-                        String actualUrl = url;
-                        // The separator depends on the base URL: a base of /options becomes
-                        // /options?value=..., while /options?type=1 becomes
-                        // /options?type=1&value=.... The typed text itself is sent separately as
-                        // the q parameter.
-                        if(queryValue != null && !queryValue.isEmpty()) {
-                            actualUrl = actualUrl + (actualUrl.contains("?")? '&':'?') + "value=" + URLEncoder.encode(queryValue, "UTF-8");
-                        }
-                        DownloadOptionsTask downloadOptionsTask = new DownloadOptionsTask(actualUrl);
-                        // get() blocks the filter thread until the task returns its list. If it
-                        // throws, the error is logged and empty results are returned.
-                        downloaded = downloadOptionsTask.execute(constraint.toString()).get();
-                    } catch (Exception e) {
-                        AppLog.errorWithThrowable(TAG, "DownloadOptions filter failed", e);
-                    }
-                    // Reached after both success and failure of the download, so the spinner is
-                    // hidden either way.
-                    hideSpinner();
+                    setSpinnerVisibility(View.VISIBLE);
+                    ArrayList<CustomFormAttribute.Option> downloaded = downloadOptions(constraint.toString());
+                    // downloadOptions does not throw, so the spinner is hidden after both
+                    // success and failure of the download.
+                    setSpinnerVisibility(View.GONE);
                     filterResults.values = downloaded;
                     filterResults.count = downloaded.size();
                 }
@@ -147,17 +156,15 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Null values only come from a null constraint. A failed download still yields an
                 // empty list, and that empty list replaces options.
+                ArrayList<CustomFormAttribute.Option> published = null;
                 if (results != null && results.values != null) {
-                    options = (ArrayList<CustomFormAttribute.Option>) results.values;
+                    published = (ArrayList<CustomFormAttribute.Option>) results.values;
+                    options = published;
                 }
                 // Only non-empty results are merged into initialOptions and announced with
                 // notifyDataSetChanged; an empty result calls notifyDataSetInvalidated instead.
-                if (results != null && results.count > 0) {
-                    for(CustomFormAttribute.Option option : (ArrayList<CustomFormAttribute.Option>)results.values) {
-                        if(!initialOptions.contains(option)) {
-                            initialOptions.add(option);
-                        }
-                    }
+                if (published != null && !published.isEmpty()) {
+                    addNewOptions(published);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -188,15 +195,15 @@
 
 
     /**
-     * A new task is created for each filter pass. The filter calls get() on it, so the list
+     * A new task is created for each filter pass. downloadOptions calls get() on it, so the list
      * doInBackground returns becomes the filter results.
      */
     private class DownloadOptionsTask extends AsyncTask<String, Void, ArrayList<CustomFormAttribute.Option>> {
 
-        private String url;
-
-        public DownloadOptionsTask(String url) {
-            this.url = url;
+        private String requestUrl;
+
+        public DownloadOptionsTask(String requestUrl) {
+            this.requestUrl = requestUrl;
         }
 
         @Override
@@ -206,7 +213,7 @@
             // The typed constraint is sent as q; any value parameter is already part of the URL.
             params.put("q", queries[0]);
             client.cancelRequests(activity, true);
-            client.get(activity, url, params, new ApiResponseHandler() {
+            client.get(activity, requestUrl, params, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
                     try {
@@ -222,9 +229,5 @@
             });
             return results;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<CustomFormAttribute.Option> results) {
-        }
     }
 }
